When an auction has nothing to list, the lower part of the detail screen is just an empty dark area under the if-bid row. Nothing tells the user that the list is empty rather than broken or still loading. The screen should be able to show a short centred message in the list area whenever the attached adapter has no items, and hide it as soon as rows arrive. The activity should be able to choose the wording, including before the views are built. If no message is given, the screen should look exactly as it does today.

The fragment builds five views in code and stacks them in a ConstraintLayout. The image banner is on top, then the countdown `textview`, then `ifBidRow`. `listView` hangs from the bottom of `ifBidRow` and stretches to the bottom of the parent. `setAdapter` hands `listView` to the adapter through `setView`, then attaches a vertical `LinearLayoutManager` and the adapter to `listView`, and that is all it does. Nothing in the fragment ever asks the adapter how many items it holds. When the adapter reports zero items, the RecyclerView draws nothing, and most of the screen below the if-bid row stays blank. The data may be loaded, empty, or not there yet, and the screen looks the same in every case.

I want an empty-state message that lives in the fragment, next to the list it describes. The activity already reaches every view through getters and only hands over the adapter. So the fragment is the natural owner of the rule "show the message when the adapter is empty". If the activity checked item counts after every load, it would have to repeat the check wherever the data changes, and it would miss changes the adapter makes by itself.

The mechanism is a `RecyclerView.AdapterDataObserver` registered on the adapter passed to `setAdapter`. The recyclerview library is already imported, and `listView.setAdapter(adapter)` shows that `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`. So `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are available without new dependencies. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. `onItemRangeChanged` and moves leave the count alone, so they can keep the default no-op. Each override calls one private `updateEmptyState` that recomputes visibility from scratch, so there is no counter of my own to drift out of sync.

The message view is a plain `TextView` named `emptyView`, created in `createContentView` next to the other views. I style it the way the if-bid row's label is styled: `smallBoldLabelFont` through `TextViewCompat.setTextAppearance`, then `mediumSilverColorWithAlpha(1.0f)` for the colour. The colour is set after the appearance because a text appearance can carry its own colour. It is centred and starts `GONE`, so a screen that never sets a message is unchanged.

For layout, I add it to `contentView` right after `listView`. Views added later draw above earlier ones, so the message sits over the list area rather than under it. Its top connects to `ifBidRow`'s bottom, just like the list. Start, end and bottom go to the parent through `ConstraintUtility.constraintForView`, with the horizontal margin on the sides. Width is `MATCH_CONSTRAINT`, so a long message wraps inside the margins. Height is `WRAP_CONTENT`, so with both top and bottom connected the text is centred vertically in the space the list occupies.

I keep the existing comment that explains how the list moves up when `ifBidRow` is GONE, and extend it. The message hangs from the same row, so it moves up with the list and stays centred in the same space. The header comment that lists what the screen stacks also needs a sentence about the message. Otherwise it describes the screen incompletely.

The wording has to come from the caller. The fragment has no string for this, and I do not want to invent one in shared constants from here. A public `setEmptyText(CharSequence)` stores the text in a field and pushes it into `emptyView` if the view exists. `createContentView` applies the stored text when it builds the view, so the activity can call the setter right after `newInstance`, before the content view exists. A `getEmptyView()` getter matches the existing getters, so the activity can restyle the message if it needs to.

The header comment on the fields says they all stay null until `createContentView` runs. That stops being true once the fragment also holds the text, the observed adapter and the observer. I narrow it to the views and describe the new fields separately.

`updateEmptyState` shows the message only when three things hold: the view exists, an adapter has been attached and reports `getItemCount() == 0`, and the text is non-null and non-empty. Before any adapter arrives the message stays hidden. Until the activity attaches one, the spinner is the only signal, and an "empty" message would be premature. The missing-text rule is what keeps a caller that never opts in on today's exact appearance. The check on the view covers `setEmptyText` being called before `createContentView`. In that case the text is only stored and applied later.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an `IllegalStateException`. An old adapter that keeps the observer would keep toggling the message for a list it no longer feeds. So the fragment remembers `observedAdapter`. When a different adapter comes in, it unregisters from the old one and registers on the new one. When the same adapter is passed again, it skips registration. Either way it calls `updateEmptyState` at the end, so the message reflects the new adapter right away without waiting for a notification.

Take an example. The activity sets the text "No bids yet" and attaches an adapter holding zero rows. Today the area under the if-bid row is blank. With the change, `setAdapter` ends in `updateEmptyState`: text present, count 0, so `emptyView` becomes `VISIBLE` and the message sits centred in that area. Later the adapter loads three bids and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and the message goes `GONE` as the rows appear. If the activity calls `notifyDataSetChanged()` after clearing the data instead, `onChanged` brings the message back.

Second example: the activity never calls `setEmptyText`. `emptyText` stays null, `updateEmptyState` always resolves to `GONE`, and the view tree differs from today only by one hidden TextView. A GONE view has no effect on a layout where nothing is constrained to it.

The observer is an inner instance and holds a reference to the fragment. The adapter is probably owned by the activity and lives as long as the fragment does, so I do not expect a leak in practice. If the fragment ever gets a view-destruction hook, unregistering there would be the tidy follow-up. I am not guessing at `BaseFragment`'s lifecycle methods here.

A test should attach an empty adapter with text set and check that `emptyView` is visible. It should then insert items and check that it is gone, remove them all and check that it is back, and call `setAdapter` twice with the same adapter without throwing. Swapping to a second adapter should stop changes to the first one from affecting the message. Setting the text before `createContentView` should still show it once the views exist.

@@ -4,12 +4,14 @@
  * A small progress spinner sits just below the banner at the right edge. createContentView makes
  * the views and setContstraints then adds and positions them, so it relies on them already
  * existing. The activity reaches the views through the getters and hands over the list adapter
- * through setAdapter.
+ * through setAdapter. A centred message can be laid over the list area; it shows only while the
+ * attached adapter has no items and the activity has given it a text through setEmptyText.
  */
 package com.branotor.branotor.activities.vehicle.auction;
 
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +35,45 @@
 
 public class AuctionDetailFragment extends BaseFragment<ConstraintLayout> {
     /**
-     * These fields are package-private and stay null until createContentView runs.
+     * These view fields are package-private and stay null until createContentView runs.
      */
     ImageView imageView;
     TextView textview;
     ProgressBar hud;
     RecyclerView listView;
     TextViewButtonView ifBidRow ;
+    TextView emptyView;
+
+    /**
+     * Text for the empty message. It may be set before the views exist and is applied when
+     * createContentView builds them. While it is null or empty the message never shows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The adapter the empty message currently follows, so a replaced adapter can be let go of.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Rechecks the empty message whenever the number of items in the adapter can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void createContentView() {
@@ -60,6 +94,13 @@
         textview.setPadding(App.constants().Vertical_Margin(), App.constants().Vertical_Margin(), 0, 0);
         textview.setGravity(Gravity.CENTER);
         listView = new RecyclerView(context);
+        emptyView = new TextView(context);
+        TextViewCompat.setTextAppearance(emptyView, AppTheme.smallBoldLabelFont());
+        // Colour goes after the text appearance, which may bring a colour of its own.
+        emptyView.setTextColor(AppTheme.mediumSilverColorWithAlpha(1.0f));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         ifBidRow.getView().setText(PBEConstants.Reserve_Not_Met_STR());
         ifBidRow.getView().setGravity(Gravity.CENTER_VERTICAL);
         TextViewCompat.setTextAppearance(ifBidRow.getView(), AppTheme.smallBoldLabelFont());
@@ -77,6 +118,8 @@
         // Views go into contentView first because the constraint set refers to them by id, and
         // applyTo at the end positions them all.
         ViewUtility.addViewWithID(listView, contentView);
+        // Added right after the list so it draws above it.
+        ViewUtility.addViewWithID(emptyView, contentView);
         ViewUtility.addViewWithID(imageView, contentView);
         ViewUtility.addViewWithID(textview, contentView);
         ViewUtility.addViewWithID(hud, contentView);
@@ -108,22 +151,64 @@
         ConstraintUtility.constraintSizeForView(constraintSet, hud, App.constants().Small_Spinner_Hud_Size());
 
        // The list hangs from the if-bid row. When the row is GONE, ConstraintLayout collapses it
-       // to zero size, so the list moves up under the text line.
+       // to zero size, so the list moves up under the text line. The empty message hangs from the
+       // same row, so it moves up with the list and stays centred in the same area.
        constraintSet.connect(listView.getId(), ConstraintSet.TOP, ifBidRow.getId(), ConstraintSet.BOTTOM);
        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, listView, 0);
        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, listView, 0);
        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, listView, 0);
+
+       // Wraps its height between the row and the bottom, which centres it vertically in the list
+       // area, and wraps long text inside the horizontal margins.
+       constraintSet.connect(emptyView.getId(), ConstraintSet.TOP, ifBidRow.getId(), ConstraintSet.BOTTOM);
+       ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, emptyView, App.constants().Horizontal_Margin());
+       ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, emptyView, App.constants().Horizontal_Margin());
+       ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, emptyView, 0);
+       constraintSet.constrainWidth(emptyView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+       constraintSet.constrainHeight(emptyView.getId(), ConstraintSet.WRAP_CONTENT);
        constraintSet.applyTo(contentView);
     }
 
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
         // Needs createContentView to have run, since listView must exist. The list scrolls
-        // vertically.
+        // vertically. The empty message follows the new adapter from here on; a replaced adapter
+        // is let go of, and the same adapter is never watched twice, which the adapter would
+        // reject.
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         adapter.setView(listView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        if (observedAdapter != adapter) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown over the list area while the adapter has no items. May be called
+     * before the views exist. A null or empty text keeps the message hidden.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        boolean isEmpty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(hasText && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
@@ -148,4 +233,8 @@
     public TextViewButtonView getIfBidRow() {
         return ifBidRow;
     }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
 }
